The two catalog image getters on `AcProduct` each spell out the same search for the square and trimmed transparent template assets, and each keeps its own copy of the 1024 target width. The image URL and the reported dimensions have to agree, yet a change to a template name or to the width must be repeated by hand in several places. Please remove that duplication so that each template name, the matching rule and the width are defined once. Both getters must return exactly what they return today, including their fallbacks for missing assets or dimensions.

`catalogImageUrl` and `catalogImageDimension` describe the same picture: one gives its URL, the other its size. Each of them replaces a null `assets` with an empty list, looks for an asset whose `type` or `formatName` is "Templated square transparent", and then looks for one matching "Templated trimmed transparent". Each template name therefore stands four times in the two getters, and the lambda that compares it is written out four times. Each getter also declares its own local `width` of 1024.

The width is the more fragile part. The URL getter puts it into the `w:` parameter that replaces `{imgproxy_params}`, while the dimension getter reports it as the width and scales the height to it. If someone raised only one of the two values, the code would still compile, but the reported size would no longer match the requested image. A typo in one copy of a template name would be just as quiet, because the search would simply move on to the next candidate.

I want one definition for each of these facts: a private constant for each template name, one for the width, and one private function that finds the first asset matching a given template by `type` or `formatName`. The constants can be private at file level, since only this class needs them. The function belongs in the class because it reads `assets`, and being private it adds nothing to what callers can use.

The tempting next step is a single function that returns the preferred asset, square or else trimmed, for both getters to use. That would change a result. The URL getter chooses an asset first and then reads `location`, so a square asset wins even if its location is missing, and the next fallback is the first asset in the list. The dimension getter applies its fallback after reading `dimensions`, so a square asset without dimensions gives way to the trimmed asset's dimensions. `dimensions` can probably be absent in real data, so I keep the order of preference in each getter and share only the lookup for one template.

Take a product with one asset whose `formatName` is "Templated square transparent", whose `location` is "img/{imgproxy_params}/a.png" and whose dimensions are 2000 by 1500. The present lines give the URL "img/w:1024/f:jpeg/a.png" and dimensions of 1024 by 768. The new lines find the same asset through the shared function and use the shared width, so they give the same two values. Now take a square asset without dimensions next to a trimmed asset of 800 by 400. Both versions take the URL from the square asset and report 1024 by 512 from the trimmed one, whereas a shared preferred asset would have lost the trimmed dimensions.

The remaining fallbacks need the same care. With no templated dimensions, the dimension getter returns the first asset's dimensions unscaled, and an early return keeps that case apart from the scaled one. When `assets` is null or empty, the URL is an empty string and the dimensions are null. Safe calls on `assets` give the same results as the substituted empty list, so that local variable can go from both getters. `calculateNewHeight` keeps its signature and its plain division, so an asset with a width of zero is treated as it is now.

Nothing changes for callers. `ProductSearchResponse` holds a list of `AcProduct`, and `AutoCompleteResponseDp` returns one from `getFirstProduct`; neither depends on how the getters search. The constructor, the property names and their types all stay as they are, so no other file needs to follow.

Tests should pin down the points where the two getters could drift apart. I would cover a match on `type` alone and one on `formatName` alone, a square asset listed after a trimmed one, and the square asset without dimensions described above. I would also cover a list with no templated asset, where the URL still has its placeholder filled in but the dimensions come back unscaled, and a null `assets`. A location without the placeholder should come back unchanged.

@@ -10,6 +10,12 @@
 import com.google.gson.annotations.SerializedName
 import com.dorrolia.jula.data.api.model.DetailArticleModel
 import com.dorrolia.jula.data.api.model.PriceInformation
+
+private const val SQUARE_TEMPLATE = "Templated square transparent"
+private const val TRIMMED_TEMPLATE = "Templated trimmed transparent"
+
+// Requested in the catalog image URL and reported in the catalog image dimensions.
+private const val CATALOG_IMAGE_WIDTH = 1024
 
 data class AcProduct(
     val id: String,
@@ -45,41 +51,40 @@
 ) {
     val catalogImageUrl: String
         get() {
-            val assets = assets ?: emptyList()
             // The square asset wins whenever present; the trimmed one is used only when no square
             // asset exists.
-            val imageObj = assets.firstOrNull { it.type == "Templated square transparent" || it.formatName == "Templated square transparent" }
-                ?: assets.firstOrNull { it.type == "Templated trimmed transparent" || it.formatName == "Templated trimmed transparent" }
+            val imageObj = findTemplatedAsset(SQUARE_TEMPLATE) ?: findTemplatedAsset(TRIMMED_TEMPLATE)
 
             // Falls back to the first asset of any kind, then to an empty string when there are no
             // assets.
-            val imageUrl = imageObj?.location ?: assets.firstOrNull()?.location ?: ""
-            val width = 1024
+            val imageUrl = imageObj?.location ?: assets?.firstOrNull()?.location ?: ""
             // A URL without the placeholder is returned unchanged.
-            val urlParams = imageUrl.replace("{imgproxy_params}", "w:${width}/f:jpeg")
-            return urlParams
+            return imageUrl.replace("{imgproxy_params}", "w:${CATALOG_IMAGE_WIDTH}/f:jpeg")
         }
 
     val catalogImageDimension: DimensionsDM?
         get() {
-            val assets = assets ?: emptyList()
-            // Square asset dimensions first, then trimmed asset dimensions
-            val dim = assets.firstOrNull { it.type == "Templated square transparent" || it.formatName == "Templated square transparent" }?.dimensions
-                ?: assets.firstOrNull { it.type == "Templated trimmed transparent" || it.formatName == "Templated trimmed transparent" }?.dimensions
-            val width = 1024
-            return if (dim != null) {
-                // Example: a 2000 by 1500 asset becomes 1024 by 768.
-                DimensionsDM(width.toDouble(), calculateNewHeight(dim.width, dim.height, width))
-            } else {
+            // Square asset dimensions first, then trimmed asset dimensions. A square asset without
+            // dimensions also falls through to the trimmed one.
+            val dim = findTemplatedAsset(SQUARE_TEMPLATE)?.dimensions
+                ?: findTemplatedAsset(TRIMMED_TEMPLATE)?.dimensions
                 // Unlike the templated case, these dimensions are returned unscaled.
-                assets.firstOrNull()?.dimensions
-            }
+                ?: return assets?.firstOrNull()?.dimensions
+
+            // Example: a 2000 by 1500 asset becomes 1024 by 768.
+            val newHeight = calculateNewHeight(dim.width, dim.height, CATALOG_IMAGE_WIDTH)
+            return DimensionsDM(CATALOG_IMAGE_WIDTH.toDouble(), newHeight)
         }
 
     fun calculateNewHeight(originalWidth: Double, originalHeight: Double, newWidth: Int): Double {
         // Double division means an originalWidth of zero yields Infinity or NaN rather than
         // throwing.
         return (originalHeight / originalWidth) * newWidth
+    }
+
+    // The template name may be given in either type or formatName.
+    private fun findTemplatedAsset(template: String): AssetsDM? {
+        return assets?.firstOrNull { it.type == template || it.formatName == template }
     }
 
     fun toDetailArticleModel(): DetailArticleModel {
